The code that builds and caches the API services says the same thing several times over. The same construction expression is spelled out in all four getters, and the check that decides whether the transfer service can be reused is a chain of negated conditions. One value, the port, goes by different names in different methods, some of them misleading. Please simplify this so that a change to how services are created is made once and the port is recognisable everywhere. URLs, caching behaviour, public fields and method signatures must keep working exactly as they do today for callers.

Four getters each contain the expression that constructs a ServiceFactory for a contract class and a URL and then calls getService on it. Three of them, for the OTAP, management and RTSM services, also wrap their endpoint in buildUrl. The only real differences between those three are the contract class, the endpoint expression and the static field that holds the result. Anyone who wants to alter how a service is created has to repeat the same alteration four times and hope that none is missed.

The second awkwardness is naming. The number that goes into the URL between host and endpoint is called certIndex in resolveUrl and formatUrl, and devId in getTransferService and transferCall. Yet getTransferService stores that very value in __transferPort, and the comment inside it talks about port 9000 and port 9001. So it is a port, and two of its names suggest a certificate or a device instead. I want a reader to follow it from caller to URL without translating.

The third is the reuse test in getTransferService. It asks whether the service is missing, or the port differs, or the ip differs, which is three negatives joined by or. The idea behind it is positive: the cached service belongs to this ip and port. Stating it that way, under a name of its own, lets the getter read as a plain sentence and gives the explanatory comment a natural home.

I start with the construction. A private generic method, createService, takes the contract class and a finished URL and is the only place that touches ServiceFactory. On top of it, createBaseHostService takes an endpoint and passes it through buildUrl first. The three fixed-host getters use the second one, and the transfer getter uses the first, because its host and port come from its arguments. Both are private, so the public surface of the class does not grow.

I consider going further and moving the null check into a shared helper as well. The endpoint expressions are evaluated only when the field is still null, and a helper that receives the endpoint as an argument would evaluate them on every call. Avoiding that needs a supplier or a holder object for each service. The cached fields are also public, and other code may read them, so they have to stay populated. A three-line null check in each getter is cheaper than that machinery, so I leave it there.

The comment in getOtapService, saying that a later change to the base URL does not reach the cached service, is equally true for the management and RTSM getters, which have the same null check. Keeping it in one getter suggests that the behaviour is peculiar to OTAP. I move the point to createBaseHostService, where it covers every service that depends on the configured host. The behaviour it describes is untouched.

In formatUrl, the StringBuilder spends eight statements on one fixed sequence of six pieces. A single concatenation expresses the same thing and shows the order at a glance. The decrypt call keeps its arguments, and the two literals on either side of the port stay exactly where they are. I do not fold them away, because the sequence of pieces is what this method is for and I have no reason to alter it while tidying its shape.

Take host "h", port 44300 and endpoint "e". The present code appends the decrypted prefix, h, the first literal, 44300, the second literal and e. The concatenation joins the same six pieces in the same order, and the int is rendered in decimal in both. A null host is worth checking as well: append writes the text null for a null String, and string concatenation does the same, so even that odd input gives an equal result.

For the transfer cache, suppose the held service was built for ip "x" and port 9000. Asking again for "x" and 9000 makes all three present conditions false, so the service is reused; the new predicate is true and its negation is false, so it is reused too. Asking for "x" and 9001 makes the port comparison true today and triggers a rebuild. Under the new form the predicate is false, its negation is true, and the rebuild follows in the same way.

The remaining cases follow from negating the whole condition. With no service held, the predicate stops at its first operand and the getter builds one. A null ip still matches a cached null, since Objects.equals stays in place with the same arguments. The order of the three comparisons is also kept. The assignments in the getter keep their order too: the service first, then the port, then the ip, so a construction that throws leaves the remembered port and ip as they were.

Renaming parameters is safe for callers, because Java arguments are positional. One job class passes the base URL and a value it calls scheduleId to transferCall, and that compiles and behaves as before. Whether that value is really meant as a port is probably worth a separate look, but it is not something to settle here. The comments on buildUrl and formatUrl speak of a number, so I reword them to say port and they agree with the signatures.

A test should pin the observable contract and not the helpers. Two transfer requests with the same ip and port should return the same instance, and a changed port or a changed ip should give a new one, with the null ip case included. For the three fixed-host getters, a second call should return the instance from the first. A check on formatUrl can compare its result with the six pieces appended in order, including a null host.

@@ -31,38 +31,45 @@
     public static int __transferPort;
     public static String __transferIp;
 
-    public static String resolveUrl(String endpoint, int certIndex) {
-        return formatUrl(DeviceConfig.getBaseUrl(), endpoint, certIndex);
+    public static String resolveUrl(String endpoint, int port) {
+        return formatUrl(DeviceConfig.getBaseUrl(), endpoint, port);
     }
 
     /**
-     * Passes the fixed number 44300 as the third argument, which formatUrl places between the host
-     * and the endpoint.
+     * Builds the URL of an endpoint on the configured base host with the fixed port 44300, which
+     * formatUrl places between the host and the endpoint.
      */
     public static String buildUrl(String endpoint) {
         return resolveUrl(endpoint, 44300);
     }
 
     /**
-     * Concatenates a fixed prefix, the host, the given number in decimal form and the endpoint, in
-     * that order.
+     * Concatenates a fixed prefix, the host, the port in decimal form and the endpoint, in that
+     * order.
      */
-    public static String formatUrl(String host, String endpoint, int certIndex) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecryptor.decrypt(85, 475, ""));
-        sb.append(host);
-        sb.append("");
-        sb.append(certIndex);
-        sb.append("");
-        sb.append(endpoint);
-        return sb.toString();
+    public static String formatUrl(String host, String endpoint, int port) {
+        return StringDecryptor.decrypt(85, 475, "") + host + "" + port + "" + endpoint;
+    }
+
+    /**
+     * Creates a service for an endpoint on the configured base host. The get methods build such a
+     * service once and then reuse it, so a later change to the base URL does not reach a service
+     * that is already cached.
+     */
+    private static <T> T createBaseHostService(Class<T> contract, String endpoint) {
+        return createService(contract, buildUrl(endpoint));
+    }
+
+    /**
+     * Creates a new service for the given contract and complete URL. Caching is left to the caller.
+     */
+    private static <T> T createService(Class<T> contract, String url) {
+        return new ServiceFactory<>(contract, url).getService();
     }
 
     public static IOtapServiceV1 getOtapService() {
-        // Built once and then reused, so a later change to the base URL does not reach this cached
-        // service.
         if (__IOtapServiceV1 == null) {
-            __IOtapServiceV1 = new ServiceFactory<>(IOtapServiceV1.class, buildUrl(StringDecryptor.decrypt(77, 5, ""))).getService();
+            __IOtapServiceV1 = createBaseHostService(IOtapServiceV1.class, StringDecryptor.decrypt(77, 5, ""));
         }
         return __IOtapServiceV1;
     }
@@ -73,7 +80,7 @@
 
     public static IManagementServiceV1 getManagementService() {
         if (__IManagementServiceV1 == null) {
-            __IManagementServiceV1 = new ServiceFactory<>(IManagementServiceV1.class, buildUrl(Utils$1.indexOf(1083, ""))).getService();
+            __IManagementServiceV1 = createBaseHostService(IManagementServiceV1.class, Utils$1.indexOf(1083, ""));
         }
         return __IManagementServiceV1;
     }
@@ -82,14 +89,22 @@
         return new ManagementCall(getManagementService());
     }
 
+    /**
+     * Tells whether the cached transfer service was built for this ip and port. For example, two
+     * calls with the same ip and port 9000 reuse one service, while a following call with port 9001
+     * rebuilds it. Objects.equals also lets a null ip match a cached null.
+     */
+    private static boolean isTransferServiceCachedFor(String ip, int port) {
+        return __transferService != null
+                && __transferPort == port
+                && Objects.equals(ip, __transferIp);
+    }
+
     // The cached transfer service is rebuilt whenever the requested address or port changes.
-    public static IOtapTransferServiceV1 getTransferService(String ip, int devId) {
-        // For example, two calls with the same ip and port 9000 reuse one service, while a
-        // following call with port 9001 rebuilds it. Objects.equals also lets a null ip match a
-        // cached null.
-        if (__transferService == null || __transferPort != devId || !Objects.equals(ip, __transferIp)) {
-            __transferService = new ServiceFactory<>(IOtapTransferServiceV1.class, formatUrl(ip, "", devId)).getService();
-            __transferPort = devId;
+    public static IOtapTransferServiceV1 getTransferService(String ip, int port) {
+        if (!isTransferServiceCachedFor(ip, port)) {
+            __transferService = createService(IOtapTransferServiceV1.class, formatUrl(ip, "", port));
+            __transferPort = port;
             __transferIp = ip;
         }
         return __transferService;
@@ -99,13 +114,13 @@
      * Only the last endpoint is cached, so alternating between two endpoints rebuilds the service
      * on every switch.
      */
-    public static TransferCall transferCall(String ip, int devId) {
-        return new TransferCall(getTransferService(ip, devId));
+    public static TransferCall transferCall(String ip, int port) {
+        return new TransferCall(getTransferService(ip, port));
     }
 
     public static IRtsmServiceV1 getRtsmService() {
         if (__IRtsmServiceV1 == null) {
-            __IRtsmServiceV1 = new ServiceFactory<>(IRtsmServiceV1.class, buildUrl(StringHelper.decrypt("", 4, 87))).getService();
+            __IRtsmServiceV1 = createBaseHostService(IRtsmServiceV1.class, StringHelper.decrypt("", 4, 87));
         }
         return __IRtsmServiceV1;
     }
